Claiming a task's points in the task centre has two rough edges. When the server refuses a claim, the user sees nothing at all: the loading dialog closes and the row stays as it was. A tap that arrives while a claim is still on its way sends a second reward request for the same task.

Wanted: only one claim in flight at a time, with further claim taps ignored until it settles. A refused claim should show the server's message, and the list should reload so the row matches the server's current state.

Today a tap on a novice or daily row goes to onTaskClick. A result of 1 builds a GetTaskReward request with the task's AutoID, shows the loading dialog with showLoadingDialog(false) and sends the request. In onNext the dialog is hidden, and only when isReturnStatus() is true does the code toast getMessageCN() and call loadTasks(). onError only hides the dialog. Nothing tracks whether a claim is already running, and a refused claim ends silently.

The silent refusal is the more visible gap. A reward request is probably refused because the task was already claimed or its state changed on the server. In that case the user's list is stale, and reloading is exactly what would fix it. The present code reloads only on success, so a stale "领取" button stays on screen and invites the same doomed tap again. The server already sends a message, and the success path shows it, so the refusal path can show it too.

The duplicate request comes from the gap between the tap and the dialog appearing. Whether the dialog from showLoadingDialog(false) blocks touches at all probably depends on the base activity, and I would rather not rely on it. A plain boolean field, claimPending, is enough because everything here runs on the main thread: the child-click listeners, and the observer callbacks, which presumably deliver on the main thread since they already touch the dialog and the adapters. When a result-1 tap arrives while claimPending is true, it returns before building any request. Taps with result 0 still navigate, because leaving for a task screen does no harm while a claim settles.

Every exit must clear the flag, or the screen would refuse claims for the rest of its life. An RxJava observer gets either onNext or onError, so both call one small helper, endClaim, which clears claimPending and hides the loading dialog. This replaces the two separate hideLoadingDialog calls and keeps them from drifting apart. The comment that says the dialog is hidden in both callbacks has to describe the helper instead.

For the message, success keeps its current behaviour exactly: the toast is shown with whatever getMessageCN() returns. On a refusal, the toast is shown only when the message is non-null and non-empty, so a bare failure does not flash a blank toast. getMessageCN() is probably a String, since the file already passes it straight to ToastUtils.showToast. After the toast, loadTasks() runs in both cases. The isFinishing() check stays in front of all of it, so a closing screen neither toasts nor reloads, as it does now.

Some examples. A claim on AutoID 12 that the server accepts with "领取成功" behaves the same before and after: dialog hidden, toast "领取成功", reload. The difference is that claimPending is now cleared first. A claim that the server refuses with isReturnStatus false and a message saying the task is already claimed ends silently today and leaves the row unchanged. After the change, that message is toasted and the lists reload from GetMyTask. Two quick taps on the same "领取" row send two GetTaskReward requests today. After the change the second tap returns at the claimPending check, and only one request goes out.

Two header comments also need to match. The file comment says a successful claim reloads everything, and the class comment lists only screen return and sign-in as reload triggers. Both should say that any answered claim reloads. Nothing used elsewhere changes name: the activity still opens and shows its lists the same way.

A test should pin down three things. Two claim taps before any reply produce exactly one reward request. A refused reply with a message produces that toast and a fresh GetMyTask call. After an error, a new claim tap goes through again, which shows the flag cannot get stuck.

@@ -3,7 +3,8 @@
  * novice tasks and daily tasks. Loading runs on every onResume and on each SetRemindCountEvent, so
  * the lists are refreshed when the user comes back from a task screen. Child-view clicks on novice
  * and daily rows go to onTaskClick, which uses the task's result code to choose between navigation
- * and a GetTaskReward request. A successful claim reloads everything.
+ * and a GetTaskReward request. Only one claim runs at a time; once the server answers it, accepted
+ * or refused, its message is shown and everything reloads.
  */
 package com.evriza.mcall2.activity;
 
@@ -39,13 +40,15 @@
 /**
  * The task centre (earn points): signing in, the novice tasks and the daily tasks. A task's button
  * leads to the screen where it is done ("前往") or claims its points ("领取"); the list is loaded
- * again when the screen comes back and after a sign-in.
+ * again when the screen comes back, after a sign-in and after each answered claim.
  */
 public class MyTaskActivity extends MCallFragmentActivity {
 
     private SignInIntegralAdapter earnAdapter;
     private TaskCenterAdapter noviceAdapter;
     private DailyTaskAdapter dailyAdapter;
+    /** Set while a GetTaskReward request is in flight, so repeated taps on "领取" send nothing. */
+    private boolean claimPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,31 +154,46 @@
         if (result != 1) {
             return;
         }
+        // A claim already on its way ignores further claim taps until its reply or error arrives.
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetTaskReward");
         params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
         // AutoID names the task whose points are claimed.
         params.put("AutoID", String.valueOf(autoId));
-        // The loading dialog is hidden again in both onError and onNext.
+        // endClaim hides the loading dialog and clears claimPending in both onError and onNext.
         showLoadingDialog(false);
         ApiClient.getInstance().getTaskReward(params, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                endClaim();
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                hideLoadingDialog();
-                if (!isFinishing() && response.isReturnStatus()) {
-                    // After the toast, the task list is reloaded so the claimed task shows its new
-                    // state.
-                    ToastUtils.showToast(response.getMessageCN());
-                    loadTasks();
+                endClaim();
+                if (isFinishing()) {
+                    return;
                 }
+                // Accepted or refused, the server's message is shown (a refusal only when it has
+                // one), and the task list is reloaded so the row shows the task's current state.
+                String message = response.getMessageCN();
+                if (response.isReturnStatus() || (message != null && !message.isEmpty())) {
+                    ToastUtils.showToast(message);
+                }
+                loadTasks();
             }
         });
     }
+
+    /** Ends the claim in flight: hides the loading dialog and lets the next claim tap through. */
+    private void endClaim() {
+        claimPending = false;
+        hideLoadingDialog();
+    }
 }
